The change-password screen has a fragile submit flow. The old-password field is checked without trimming, so a field of only spaces passes and an empty old password goes to the server. Nothing stops a second tap while a request is running. If the request fails at the network level, the user sees nothing at all. Errors appear only as a short toast and are never tied to the field at fault. The values are also read from the fields again after checking, so later typing can change what gets sent.

The screen should:
- check, send and store one consistent set of trimmed values;
- mark and focus the field that failed;
- accept only one submission at a time;
- allow a retry with a message after any failure;
- let the keyboard's done key on the confirmation field submit.

Today `goChangePassWord` validates by reading each `EditText` directly, often several times. The old-password test compares the raw text with an empty string. Every other test trims first. Then `excutePostRequest` is called, and inside `getHashMap` the three fields are read and trimmed once more. The success path reads `et_password` yet again when it builds the list that goes to `Tools.saveLogin`. The checked values, the sent values and the stored value are three separate reads of live widgets, which works only if nothing changes between them.

Take an old-password field of three spaces, a new password "abc" and a confirmation "abc". The first test sees "   ", which is not equal to "", so it passes. The later tests pass too, and `getHashMap` puts `ypwd` as "" after trimming. The server receives an empty old password, and the user gets whatever `getCodemsg()` returns instead of the local "请输入原始密码" hint. With the new lines, all three values are trimmed once into locals first. The old value is then "", so the first check stops with that same hint and no request goes out.

The second weakness is timing. Nothing blocks the submit button while the request is running. A quick second tap sends a second identical request. If the first one succeeds, the second one probably fails on the server because its `ypwd` is now stale. Its `codemsg` toast then lands on top of the "修改成功，请重新登录" message, or after the activity has finished. The callback reads fields at request time and again on success, so typing during that window can also change what is stored locally. In the worst case the saved login pair would hold a password the server never received.

The third weakness is the empty `onExceptionfalse`. When the post fails before a response arrives, the user taps submit and nothing visible happens. That is indistinguishable from a dead button.

I considered adding a boolean in-flight flag. The button itself already carries that state through `setEnabled`. Disabling it also gives the user a visible cue, so I keep a reference to it in a new field, `btn_submit`. `goChangePassWord` returns early when the button is disabled. It disables the button just before posting. The failure branch of `onsuccess` re-enables it before showing `getCodemsg()`, and so does `onExceptionfalse`, which now also shows a short retry hint in the same literal-Chinese style the file uses for "请输入原始密码". The success branch leaves the button disabled, which is fine because it calls `finish()` right away.

The early return also covers the keyboard route. The confirmation field gets an editor-action listener that calls `goChangePassWord` directly, not through `onClick`. The guard therefore has to live in `goChangePassWord`, not in `onClick`. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout's `imeOptions` produce. It also accepts a hardware enter key on `ACTION_DOWN`, so a single press submits once, not once on down and once on up. It returns false for every other action, so normal typing and focus behaviour are untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The `onClick` comment says only the submit button reaches the default branch. That stays true, because the keyboard path does not go through `onClick`.

For the snapshot, I read `oldPassword`, `newPassword` and `confirmPassword` once, trimmed, as final locals at the top of `goChangePassWord`. The checks use them, `getHashMap` puts them as `ypwd`, `pwd` and `qpwd`, and the success path stores `newPassword` next to element 0 of `Tools.getLogin`. The two comments that the snapshot makes false have to be mended:
- the one saying the old-password test does not trim;
- the one saying the fields are re-read inside `getHashMap`.

The "abc " versus "abc" example in the matching comment stays accurate, because both values are trimmed before comparison.

The request body keeps the same keys, the same `class` and `method` values and the same trimming. A server that accepted requests before sees identical payloads for identical input. The only difference is the old-password case above, where the request is no longer sent at all. Likewise the stored login list keeps the same shape: first element from the stored list, second the trimmed new password. `SharedPreferencesUtils.cleanUserInformation` and the `finish()`-then-`startActivity` order stay as they are.

For error display, I keep every existing toast text, using `getString` for the resource ids so one helper can handle both literal and resource messages. On top of the toast, the helper calls `setError` on the offending field and requests focus there.

Which field is at fault matters:
- a missing old password marks `et_password_old`;
- a missing new password, or a new password equal to the old one, marks `et_password`;
- a missing confirmation, or a confirmation that does not match, marks `et_password_comfire`, since that is the field the user most likely mistyped.

Stale marks would be misleading once the user fixes one field and trips a different check. So every submission starts by clearing all three errors through a second small helper. Because the clearing runs after the in-flight guard, a tap that is ignored leaves the current marks in place.

I thought about moving validation into a separate validator object. It is only five ordered checks on one screen, and the order matters: the first failure wins, exactly as today. Keeping them inline in `goChangePassWord`'s existing sequence, just reading locals, keeps the flow easy to compare with the current one.

The callbacks are probably delivered on the main thread by `RequestManager`, since the success path already calls `Toast` and `startActivity` from `onsuccess`. Calling `setEnabled` there is therefore safe in the same way.

If Gson throws while parsing `result`, the button would stay disabled. That path already misbehaves today, since the exception is not caught. I leave it alone rather than widen this change.

The settings screen still opens this activity with a plain intent, and nothing outside it touches these private members, so callers are unaffected. A test stepping from settings into this activity should pin down several behaviours:
- whitespace in the old-password field yields the "请输入原始密码" toast, an error on that field and no request;
- mismatched new and confirm values put the error on the confirmation field;
- during a pending request the button is disabled and a second tap sends nothing;
- a simulated network exception re-enables the button and shows the retry text;
- a successful response stores the trimmed new password captured at submit time, even if the field text changes before the response arrives.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.finfs.xycz.Entity.CommonEntity;
 import com.example.finfs.xycz.Http.RequestManager;
@@ -33,6 +36,7 @@
     private EditText et_password;
     private EditText et_password_comfire;
     private EditText et_password_old;
+    private View btn_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,21 @@
         et_password_old= findViewById(R.id.et_password_old);
         et_password= findViewById(R.id.et_password);
         et_password_comfire= findViewById(R.id.et_password_comfire);
-        findViewById(R.id.email_sign_in_button).setOnClickListener(this);
+        btn_submit= findViewById(R.id.email_sign_in_button);
+        btn_submit.setOnClickListener(this);
+        // The keyboard action on the confirmation field submits just like the button.
+        et_password_comfire.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    goChangePassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ll_title_left).setOnClickListener(this);
     }
 
@@ -67,34 +85,43 @@
      * 修改密码
      * */
     private void goChangePassWord() {
-        // Unlike the checks below, this test does not trim, while the value sent in getHashMap is
-        // trimmed.
-        if (et_password_old.getText().toString().equals("")){
-            Toast.makeText(this,"请输入原始密码",Toast.LENGTH_SHORT).show();
+        // The submit button stays disabled while a request is on its way, so a second tap or a
+        // second keyboard action is ignored until the server answers.
+        if (!btn_submit.isEnabled()){
             return;
         }
-        if (et_password.getText().toString().trim().equals("")){
-            Toast.makeText(this,R.string.input_password,Toast.LENGTH_SHORT).show();
+        clearFieldErrors();
+        // All three fields are read once and trimmed; the same values are checked, sent and
+        // stored, whatever the user types while the request runs.
+        final String oldPassword = et_password_old.getText().toString().trim();
+        final String newPassword = et_password.getText().toString().trim();
+        final String confirmPassword = et_password_comfire.getText().toString().trim();
+        if (oldPassword.equals("")){
+            showFieldError(et_password_old,"请输入原始密码");
             return;
         }
-        if (et_password_comfire.getText().toString().trim().equals("")){
-            Toast.makeText(this,R.string.input_comfirepassword,Toast.LENGTH_SHORT).show();
+        if (newPassword.equals("")){
+            showFieldError(et_password,getString(R.string.input_password));
+            return;
+        }
+        if (confirmPassword.equals("")){
+            showFieldError(et_password_comfire,getString(R.string.input_comfirepassword));
             return;
         }
         // New and confirm must match after trimming; for example "abc " and "abc" count as equal.
-        if (!et_password.getText().toString().trim().equals(et_password_comfire.getText().toString().trim())){
-            Toast.makeText(this,R.string.input_password_differ,Toast.LENGTH_SHORT).show();
+        if (!newPassword.equals(confirmPassword)){
+            showFieldError(et_password_comfire,getString(R.string.input_password_differ));
             return;
         }
 
         // Rejects a new password equal to the old one, also compared after trimming.
-        if (et_password.getText().toString().trim().equals(et_password_old.getText().toString().trim())){
-            Toast.makeText(this,R.string.input_password_repeat,Toast.LENGTH_SHORT).show();
+        if (newPassword.equals(oldPassword)){
+            showFieldError(et_password,getString(R.string.input_password_repeat));
             return;
         }
 
-        // The field values are read again inside getHashMap, so the body holds whatever the fields
-        // contain when it is built.
+        btn_submit.setEnabled(false);
+        // The body is built from the values captured above, not from the fields.
         RequestManager.excutePostRequest(Constant.LOAD_DATA_TYPE_INIT,"https://www.app-server.example/api/frontend/web/index.php",this,false, new OnBackRequest() {
             @Override
             public void onsuccess(String result) {
@@ -107,7 +134,7 @@
                     // Keeps element 0 of the stored login list and pairs it with the new password,
                     // so the saved pair matches what the server now holds.
                     strings.add(Tools.getLogin(ChangePassWordActivity.this).get(0));
-                    strings.add(et_password.getText().toString().trim());
+                    strings.add(newPassword);
                     //保存到本地
                     Tools.saveLogin(ChangePassWordActivity.this,strings);
                     //清空用户数据
@@ -118,13 +145,16 @@
                     startActivity(new Intent(ChangePassWordActivity.this,LoginActivity.class));
                 }else{
                     //返回失败
+                    btn_submit.setEnabled(true);
                     Toast.makeText(ChangePassWordActivity.this,commonEntity.getCodemsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onExceptionfalse(Exception ex) {
-
+                //请求异常，允许重新提交
+                btn_submit.setEnabled(true);
+                Toast.makeText(ChangePassWordActivity.this,"修改失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -133,11 +163,29 @@
                 json.put("method","Modifypassword");
                 // ypwd carries the old password, pwd the new one and qpwd its confirmation, each
                 // trimmed.
-                json.put("ypwd",et_password_old.getText().toString().trim());
-                json.put("pwd",et_password.getText().toString().trim());
-                json.put("qpwd",et_password_comfire.getText().toString().trim());
+                json.put("ypwd",oldPassword);
+                json.put("pwd",newPassword);
+                json.put("qpwd",confirmPassword);
                 return json;
             }
         });
     }
+
+    /**
+     * 清除输入框上的错误提示
+     * */
+    private void clearFieldErrors() {
+        et_password_old.setError(null);
+        et_password.setError(null);
+        et_password_comfire.setError(null);
+    }
+
+    /**
+     * 提示错误并标记、聚焦出错的输入框
+     * */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
